On the phone-call verification screen, the call language always starts as Korean, whatever country the number belongs to. Someone who picks +1 or +86 gets a Korean call unless they notice the separate language row and change it.

The call language should start from the country code on screen and follow it when another country is selected. That means Korean for +82, Chinese for mainland China, Hong Kong, Macau and Taiwan, and English for everything else. Once the user has picked a language in the language dialog, that choice must stand, whatever country is selected afterwards.

The call language lives in mSelectedLanguage, an index where 0 is Korean, 1 English and 2 Chinese. It is initialised to 0, and the assignments I find are the three item listeners in the language dialog. Selecting a country writes tvCountryName and tvCountryCode and stops there, so the country and the language are independent. The comment on the field says the index is later passed to DontalkAuthenticationFragment.setLang, so a wrong starting value is more than a wrong label: it is probably the language in which the user is called.

The country code is the best hint this screen already has. I could use the device locale instead, but the screen asks for a country explicitly, and the number being called belongs to that country rather than to the phone's settings. A setter for the host would also work, but it would push the same mapping onto every host and would not help when the user changes country here. So I derive the language inside the fragment, from the text of tvCountryCode.

The important restriction is that a suggestion must never overrule a decision. Comparing mSelectedLanguage with the last suggested value is not enough, because a user may open the dialog at +82 and deliberately confirm Korean, which looks the same as never having chosen. I therefore keep a separate boolean, mCallLanguageChosen, which only the three dialog items set. Opening the dialog and dismissing it without picking anything leaves the suggestion active, which seems right to me.

The suggestion has to run at two moments. One is in init, just before the country listener is attached and after the code label may have been rewritten, so a preset country counts from the start. The other is at the end of onItemSelected, after the new code is in the label. Both call one method, applyCallLanguageForCountry, which reads the label itself, so neither call has to pass a code whose type or prefix might differ.

Take a user who starts at +82 and selects a country with code 1. Today the labels change to that country and "+1", while mSelectedLanguage stays 0 and the call language remains Korean. With the new behaviour the method reads "+1", reduces it to "1", matches neither the Korean nor the Chinese codes, sets the index to 1 and refreshes the label to English. If the same user then picks Chinese in the dialog and moves on to +81, the index stays 2, because the method returns at its first check.

For Chinese I match 86, 852, 853 and 886. Hong Kong is a judgement call, since English would also be defensible there, but of the three languages on offer Chinese is the closer default, and the dialog is one tap away. The plus sign is stripped and the text trimmed before comparing, so "+82" and "82" give the same result. An empty code tells us nothing, so the current language is left alone instead of falling through to English.

DontalkSignUpActivity presets the country name and code from its own fields before showing this fragment. With a +82 code it still gets Korean, exactly as now; with another code it opens in the matching language, which is the point of the change. No signature changes, and the index keeps its three existing values, so what is handed on stays within the same range. If the fragment outlives its view, the flag lives beside the index, so a deliberate choice survives init running again.

Tests should pin down that a preset of +82 shows Korean, +86 shows Chinese and +1 shows English; that selecting another country moves the language along; and that a dialog choice survives a later country selection. That last case should include picking the language that is already suggested, since that is precisely what the separate flag exists for. An empty code leaving the language unchanged deserves a short case as well.

@@ -89,6 +89,11 @@
      */
     int mSelectedLanguage = 0;
     /**
+     * True once the user has picked a language in the dialog. Until then the language follows the
+     * country code, see applyCallLanguageForCountry.
+     */
+    boolean mCallLanguageChosen = false;
+    /**
      * Preset country name, read only by init. It is applied only when both it and countryCode are
      * non-empty.
      */
@@ -167,6 +172,7 @@
                             // The field is updated before the label, so the value later handed to
                             // the authentication fragment matches what the user sees.
                             mSelectedLanguage = 0;
+                            mCallLanguageChosen = true;
                             setCallLanguageLayout(mSelectedLanguage);
                         }
                     }),
@@ -177,6 +183,7 @@
                                 popup.dismiss();
                             }
                             mSelectedLanguage = 1;
+                            mCallLanguageChosen = true;
                             setCallLanguageLayout(mSelectedLanguage);
                         }
                     }),
@@ -187,6 +194,7 @@
                                 popup.dismiss();
                             }
                             mSelectedLanguage = 2;
+                            mCallLanguageChosen = true;
                             setCallLanguageLayout(mSelectedLanguage);
                         }
                     })
@@ -473,13 +481,18 @@
             tvCountryCode.setText(temp);
         }
 
-        // A selection rewrites both labels with a "+" prefix. The phone number field and the
-        // callback are not touched.
+        // The code label is final at this point, so the starting call language can be taken from
+        // it.
+        applyCallLanguageForCountry();
+
+        // A selection rewrites both labels, the code with a "+" prefix, and lets the call language
+        // follow the new country. The phone number field and the callback are not touched.
         countrySelector.setOnItemSelectedListener(new CountryCodeSelector.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 tvCountryName.setText( ((CountryData)countrySelector.getAdapter().getItem(position)).getCountryName() );
                 tvCountryCode.setText( "+" + ((CountryData)countrySelector.getAdapter().getItem(position)).getCountryCode() );
+                applyCallLanguageForCountry();
             }
         });
 
@@ -561,6 +574,32 @@
             }
         }
     };
+
+    /**
+     * Sets the call language that fits the country code on screen: Korean for 82, Chinese for 86,
+     * 852, 853 and 886, English for any other code. Does nothing once the user has picked a
+     * language, or while the code is empty.
+     */
+    void applyCallLanguageForCountry() {
+        if(mCallLanguageChosen == true) {
+            return;
+        }
+
+        String code = tvCountryCode.getText().toString().replace("+", "").trim();
+        if(code.isEmpty() == true) {
+            return;
+        }
+
+        if(code.equals("82") == true) {
+            mSelectedLanguage = 0;
+        } else if(code.equals("86") == true || code.equals("852") == true
+                || code.equals("853") == true || code.equals("886") == true) {
+            mSelectedLanguage = 2;
+        } else {
+            mSelectedLanguage = 1;
+        }
+        setCallLanguageLayout(mSelectedLanguage);
+    }
 
     /**
      * Indexes other than 0 to 2 leave the label unchanged. The null check covers calls made before
